The account tests stop at the first success of each flow and never check what follows it. Nothing shows that a guest who has just linked a new name can go on to protect that name by phone. Nothing shows that an account activated during the session then appears as protected in its profile. Every activation uses one fixed phone number, so the masked number in the profile could be hard-wired and still pass. The recovery test checks the new password only through a later sign-in, never on the server. Tests for these follow-on steps are wanted.

Several of the tests in this class drive one flow from sdk.login to its first visible outcome and then stop. protectsARegisteredAccountByPhone registers a name, sends PHONE, types the OTP the server recorded and confirms. linksAGuestAccountToANewName turns a guest into a named account and stops once DialogGetCode appears. profileOfAProtectedAccountHasNoLinkOrProtectAction reads the masked phone, but only for an account that server.addAccount created already protected. Nothing joins these flows, and the joins are where the SDK's state has to carry from one dialog to the next.

The first gap is after linking. The link test ends with DialogGetCode on screen and the link dialog closed. It never goes on to send a phone number and activate the name it just created. That is the path a guest actually follows. It depends on the session switching from the guest to the new name, since the OTP has to be checked against the new name and the server has to mark that name as texted. The existing assertions on GosuSDKConstant.username and server.isGuest only cover the first half.

The second gap is the profile after activation. The protected-profile test gets its phone from server.addAccount, so the profile's "SĐT đã kích hoạt" line never reflects an activation made in the same run. It also always uses PHONE, 0912345678, and expects "*****45678". A profile that printed that literal string would pass. A second ten-digit number, 0987654321, should give "*****54321" under the same rule of five stars and the last five digits. That rule comes from the comment in the existing test, and the expected text follows from it for this input. If the text tracks the number, the mask really reads the stored phone.

The third gap is smaller. recoversAPasswordByTheTextedCode proves the new password only by signing in with it. That is a good end-to-end check, but it does not say where the password lives. recoveryChecksTheNewPasswordFields already asserts server.password("gus77") stays "oldpass1" when the fields are rejected. The matching positive check belongs in the success case: once "Khôi phục tài khoản thành công" has been dismissed, server.password("erin5") should read "newpass12". It sits before the sign-in, so that a failure points at the recovery call and not at the login.

To keep the new tests short, I want two helper changes. sendPhone currently types PHONE directly. I give it an overload that takes the number, and the one-argument form delegates with PHONE. Every existing caller then behaves exactly as before, including the loop in activationRefusesAMissingOrWrongCodeAndTooManySends. I also pull the three steps that end a successful activation into one helper: typing server.lastOtp(name), clicking button 7 and waiting for "Tài khoản kích hoạt thành công.". The new tests need these steps twice, and protectsARegisteredAccountByPhone already has them.

Reusing that helper in protectsARegisteredAccountByPhone changes how the test reads, not what it checks. The OTP still comes from server.lastOtp("alice1"), the click is still button 7, and says still waits for the same message and dismisses it. The assertions on SmsStatus, server.smsStatus, heard and the "Đã kích hoạt" label all stay, in the same order. So no check is loosened.

Another option is to lengthen linksAGuestAccountToANewName and protectsARegisteredAccountByPhone instead of adding tests. I prefer separate tests. Each existing test pins one behaviour and its name says which, and a failure in the follow-on step should not hide whether the first step passed. Separate tests also use fresh names, kim11 and lou12, so the static reset in resetSession is all they need.

For the linked-guest test, I assert what the server and the session should hold afterwards. SmsStatus is 1, server.smsStatus("kim11") is 1, the name is still not a guest on the server, and GosuSDKConstant.username is "kim11". I deliberately do not assert which dialog is shown after the success alert, or what heard contains. The existing tests show DialogSecurity only when DialogGetCode was opened from DialogSecurity's button 3. In the link path it is opened from the link dialog, and I would be guessing the return target.

For the profile test, the account is registered through loggedIn("lou12"), so its password is secret12 and its name is lou12. It is activated with the other number and then passed to openProfile. openProfile sets GosuSDKConstant.phonenumber to null and waits for the service's SMS status check to fill it. So the masked text comes from that answer and not from anything the activation left in memory. That is probably the server's stored phone for the account, which is the point of the test. As in the protected-profile test, the link action should not be shown, tapping the active-account line should leave the profile open, and edt_username should show the name.

Edge cases are mostly about keeping the new tests independent of the old ones. The phone-send limit, PublisherServer.MAX_PHONE_SENDS, is probably counted per account, and each new test sends once, so it cannot trip it. OTHER_PHONE is another ten-digit number, so the five-star rule applies to it exactly as it does to PHONE. Numbers of another length might be masked differently, and I do not assume anything about them.

Concretely, today a profile opened after activating lou12 with 0987654321 is never examined. With the new test it must read "SĐT đã kích hoạt: *****54321", and a profile that printed "*****45678" regardless would now fail. Likewise, after recovering erin5 the only check today is that signing in with "newpass12" reaches DialogSecurity. Now server.password("erin5") must also equal "newpass12" before that sign-in.

What these tests pin down is continuity. A name created by linking is the one that gets protected. An activation is visible through the profile's own status check and masks the number actually used. A recovery writes the new password to the server. None of the flows the other tests drive change, and the one-argument sendPhone still sends PHONE.

@@ -36,6 +36,9 @@
 
 	private static final String PHONE = "0912345678";
 
+	/** A second number, so the profile's mask can be told apart from one built on PHONE. */
+	private static final String OTHER_PHONE = "0987654321";
+
 	/**
 	 * GosuSDKConstant is static, so without this reset the phone or guest state of one test would
 	 * carry into the next.
@@ -52,9 +55,7 @@
 		// For a registered account, button 3 of DialogSecurity leads to DialogGetCode.
 		click(loggedIn("alice1"), 3);
 		DialogActiveAccount active = sendPhone(shown(DialogGetCode.class));
-		type(active, server.lastOtp("alice1"));
-		click(active, 7);
-		says("Tài khoản kích hoạt thành công.");
+		activate(active, "alice1");
 		assertEquals(1, GosuSDKConstant.SmsStatus);
 		assertEquals(1, server.smsStatus("alice1"));
 		// The listener hears exactly one success line with the user id, the name and the saved
@@ -141,6 +142,19 @@
 	}
 
 	@Test
+	public void aLinkedGuestCanThenProtectTheNewName() {
+		click(loggedIn(null), 3);
+		link(shown(DialogLinkAccountAvio.class), "kim11", "secret12");
+		// Linking leads straight to the phone dialog; the code is checked against the new name,
+		// so the session must already have switched from the guest to it.
+		activate(sendPhone(shown(DialogGetCode.class)), "kim11");
+		assertEquals(1, GosuSDKConstant.SmsStatus);
+		assertEquals(1, server.smsStatus("kim11"));
+		assertEquals("kim11", GosuSDKConstant.username);
+		assertFalse(server.isGuest("kim11"));
+	}
+
+	@Test
 	public void linkingRefusesEmptyFieldsAndATakenName() {
 		server.addAccount("dave4", "secret12", "");
 		click(loggedIn(null), 3);
@@ -165,6 +179,7 @@
 		type(recovery, server.lastOtp("erin5"), "newpass12", "newpass12");
 		click(recovery, 8);
 		says("Khôi phục tài khoản thành công");
+		assertEquals("newpass12", server.password("erin5"));
 		DialogMain main = shown(DialogMain.class);
 		// Signing in with the new password proves that the recovery stored it.
 		type(main, "erin5", "newpass12");
@@ -254,6 +269,20 @@
 		assertTrue(profile.isShowing());
 	}
 
+	@Test
+	public void profileAfterActivationShowsTheNewlyProtectedPhone() {
+		click(loggedIn("lou12"), 3);
+		activate(sendPhone(shown(DialogGetCode.class), OTHER_PHONE), "lou12");
+		DialogProfile profile = openProfile(shown(DialogSecurity.class));
+		assertEquals("lou12", profile.edt_username.getText().toString());
+		assertFalse(profile.tv_link_acc.isShown());
+		// Of OTHER_PHONE 0987654321, only 54321 is shown: the mask follows the number the account
+		// was protected with in this session, not a fixed one.
+		assertEquals("SĐT đã kích hoạt: *****54321", profile.tv_active_acc.getText().toString());
+		profile.tv_active_acc.performClick();
+		assertTrue(profile.isShowing());
+	}
+
 	/** Logs in from the start: registers that name, or plays as a guest when it is null. */
 	private DialogSecurity loggedIn(String name) {
 		sdk.login(loginListener);
@@ -272,9 +301,20 @@
 	}
 
 	private DialogActiveAccount sendPhone(DialogGetCode getCode) {
-		type(getCode, PHONE);
+		return sendPhone(getCode, PHONE);
+	}
+
+	private DialogActiveAccount sendPhone(DialogGetCode getCode, String phone) {
+		type(getCode, phone);
 		withText(getCode, "NHẬN CODE").performClick();
 		return shown(DialogActiveAccount.class);
+	}
+
+	/** Types the code the server texted to that name and confirms it, up to the success alert. */
+	private void activate(DialogActiveAccount active, String name) {
+		type(active, server.lastOtp(name));
+		click(active, 7);
+		says("Tài khoản kích hoạt thành công.");
 	}
 
 	private void link(DialogLinkAccountAvio link, String name, String password) {
